The first help page always highlights its key terms in one hard-coded yellow. A screen that hosts this page on a different background, or with a different theme, cannot change that color without editing the fragment. The page should accept an optional highlight color when it is created, given as a #RRGGBB string. If no color is given, or the value is not in that form, the page should keep the current yellow. Hosts that create the page the way they do today must see exactly the same output as now.

Today the page formats three resource templates with their term strings. It then replaces each term with the result of insertToHtml and hands the text to Html.fromHtml. insertToHtml takes no color. It glues the term between "<font color='#E4D40A'>" and "</font>", so every highlighted word on the page has that one color and no caller can influence it. The file header and the method's doc comment say as much: the color is fixed.

A fragment should not take this kind of option through a constructor parameter. The framework recreates fragments with the no-argument constructor, and anything passed that way would be lost. The usual channel is the arguments Bundle, which survives recreation. So I add a public argument key and a small static factory that builds the fragment, puts the color under that key and calls setArguments. The host activity currently does new HelpMenuA(). That call keeps compiling, and because it sets no arguments it gets the default color.

I considered taking a color resource id instead of a string. But the markup wants a literal color value, and resolving a resource would mean converting an int back into a hex string. I also do not know which color resources the project defines. A #RRGGBB string maps directly onto the font tag's attribute and is what the current literal already is, so the string is simpler.

The color ends up inside a quoted HTML attribute, so I do not want to pass through arbitrary text. Html.fromHtml accepts named colors and other forms, but I keep the accepted format narrow. The value must be a '#' followed by exactly six hex digits, checked with String.matches against "#[0-9A-Fa-f]{6}". Anything else falls back to DEFAULT_HIGHLIGHT_COLOR, which holds the old "#E4D40A". A null Bundle also falls back, and so does a Bundle without the key. That keeps the failure mode quiet and predictable: a bad value simply looks like today's page.

The color is resolved once in onCreateView, right after the activity is fetched and before any replace call, and stored in mHighlightColor. insertToHtml then reads that field. I leave insertToHtml's signature alone, so the five replace calls stay exactly as they are. The field is initialised to the default as well, so insertToHtml never sees a null even if it were reached before onCreateView. The header comment and the doc on insertToHtml both talk about a fixed color, so both get rewritten to describe the resolved one. The note that the term is inserted unescaped stays, because that behaviour is unchanged.

Take the Dealer term in the second template as an example. With no arguments, which is what the host passes today, insertToHtml returns "<font color='#E4D40A'>" followed by the Dealer string and "</font>", the same as now. With newInstance("#FF0000"), the same term becomes "<font color='#FF0000'>" plus the term plus "</font>", and every highlighted occurrence on the page turns red. With newInstance("red") or newInstance("#F00"), the check fails and the output is again the yellow version. newInstance(null) stores a null string in the Bundle, getString returns null, and the default is used.

A test should pin down resolveHighlightColor for four inputs: a null Bundle, a Bundle without the key, a valid value in mixed case such as "#a0B1c2" (returned unchanged), and malformed values such as "red", "#12345" and "#1234567" (all giving "#E4D40A"). A fragment-level check should confirm that the default-constructed page still produces the current markup. It should also confirm that a page built through the factory carries the given color in every font tag.

@@ -3,6 +3,8 @@
  * String.format. Every occurrence of each term in the result is then wrapped in a colored font
  * tag. The marked-up text is parsed with Html.fromHtml and shown in three TextViews. Highlighting
  * must run after formatting, so that the inserted terms exist to be matched.
+ * The highlight color may be given as a #RRGGBB string in the fragment arguments; without it,
+ * or when it is malformed, the usual yellow is used.
  */
 package br.com.zenlato.poker.activities.fragments;
 
@@ -19,6 +21,24 @@
 
 public class HelpMenuA extends Fragment {
 	
+	/** Argument key for the highlight color, given as a #RRGGBB string. */
+	public static final String ARG_HIGHLIGHT_COLOR = "highlight_color";
+	
+	private static final String DEFAULT_HIGHLIGHT_COLOR = "#E4D40A";
+	
+	private String mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
+	/**
+	 * Creates the page with its terms highlighted in the given color instead of the default one.
+	 */
+	public static HelpMenuA newInstance(String highlightColor) {
+		HelpMenuA fragment = new HelpMenuA();
+		Bundle args = new Bundle();
+		args.putString(ARG_HIGHLIGHT_COLOR, highlightColor);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -33,6 +53,7 @@
 		// Templates and terms both come from this activity, so the strings passed to replace are
 		// exactly those that format inserted.
 		FragmentActivity activity = getActivity();
+		mHighlightColor = resolveHighlightColor(getArguments());
 		String text1 = String.format(activity.getString(R.string.st_help_text1_pageA), activity.getString(R.string.ojetivo_do_jogo), activity.getString(R.string.dealer));
 		String text2 = String.format(activity.getString(R.string.st_help_text2_pageA), activity.getString(R.string.Dealer));
 		String text3 = String.format(activity.getString(R.string.st_help_text3_pageA), activity.getString(R.string.Blinds), activity.getString(R.string.dealer));
@@ -54,10 +75,25 @@
 	}
 	
 	/**
-	 * Wraps the text, unescaped, in a font tag with a fixed color, so any markup characters in the
-	 * term are parsed as HTML as well.
+	 * Reads the highlight color from the arguments. Only a # followed by six hex digits is
+	 * accepted; anything else, or no value at all, falls back to the default color.
+	 */
+	private static String resolveHighlightColor(Bundle args) {
+		if (args == null) {
+			return DEFAULT_HIGHLIGHT_COLOR;
+		}
+		String color = args.getString(ARG_HIGHLIGHT_COLOR);
+		if (color == null || !color.matches("#[0-9A-Fa-f]{6}")) {
+			return DEFAULT_HIGHLIGHT_COLOR;
+		}
+		return color;
+	}
+	
+	/**
+	 * Wraps the text, unescaped, in a font tag with the resolved highlight color, so any markup
+	 * characters in the term are parsed as HTML as well.
 	 */
 	private String insertToHtml(String text) {
-		return "<font color='#E4D40A'>" + text + "</font>";
+		return "<font color='" + mHighlightColor + "'>" + text + "</font>";
 	}
 }
